The file-loader dialog settings (data type, probe type, mutation data type) are written and read back using separate hand-typed copies of the same tag and attribute names. If one copy is edited without the other, saved values stop loading and nothing reports it. The names should be defined once and shared by saving and loading. The stored format must stay exactly as it is.

Today `saveState` builds a `FileLoaderDialog` element and sets three attributes on it from string literals: "DataType", "ProbeType" and "MutationDataType". `loadState` then looks the element up and reads those attributes back using a second, independent set of the same literals. Nothing ties the two sets together. A typo or rename on one side would still compile. A saved file would then lose the affected values on the next load, and those fields would quietly end up as empty strings or stay unset. The class already handles this risk for several of its other names. `PROPERTIES_TAG`, `VALUE_ATTR`, `NAME_ATTR`, `PROP_TAG` and `SAMPLE_SELECTION_TAG` are constants shared by the create and restore paths. The loader dialog has no such constants.

The fix follows the existing convention. I will add private static final constants for the tag and the three attribute names next to the existing ones, and use them on both sides. I considered moving the save and restore logic into a create/restore method pair, as `createSampleSelectionElement` and `restoreSampleSelection` do. That would scatter the work across more of the file and add little, because each side is only a handful of lines. The real weakness is the duplicated names, and the constants fix that directly.

On the restore side, the two nested `if`s can become one condition: `loaderList != null && loaderList.getLength() == 1`. Short-circuit evaluation gives exactly the old behaviour. A null list is skipped, a list with a length other than one is skipped, and only a single match is read. `getElementsByTagName` probably never returns null anyway, but I keep the null check because it costs nothing and `restoreVisibility` is defensive in the same way.

The string values of the constants must be exactly the old literals. Existing `uistate.xml` files in project folders depend on them, and a note on the constants should say so, as the `PROPERTIES_TAG` comment already does. Nothing public changes. `Project` still constructs `UiState`, calls `loadState` and `saveState`, and gets the same file contents.

Two examples. First, a state file with `<FileLoaderDialog DataType="Expression" ProbeType="Gene" MutationDataType="Calls"/>` under the root. Today this sets `dataType` to "Expression", `probeType` to "Gene" and `mutationDataType` to "Calls", and it will do exactly the same with the shared constants. Second, a file holding two `FileLoaderDialog` elements has a length of 2, so both the old nested check and the combined condition skip it and leave the three fields untouched. A useful test saves a `UiState` with all three types set and loads it into a fresh instance. It then asserts that all three getters return the saved values, which pins down the round trip that the shared names now protect.

@@ -41,6 +41,14 @@
 	private static final String NAME_ATTR = "name";
 	private static final String PROP_TAG = "prop";
 	private static final String SAMPLE_SELECTION_TAG = "sample_selection";
+	/**
+	 * File loader dialog tag and attributes, shared by saving and loading. Their values are part
+	 * of the stored format and must not change.
+	 */
+	private static final String LOADER_DIALOG_TAG = "FileLoaderDialog";
+	private static final String DATA_TYPE_ATTR = "DataType";
+	private static final String PROBE_TYPE_ATTR = "ProbeType";
+	private static final String MUTATION_DATA_TYPE_ATTR = "MutationDataType";
 
 	private Project project;
 	private StateRegistry visibility;
@@ -108,10 +116,10 @@
 			element.appendChild(optionsState.toXml(document));
 			element.appendChild(factorEnrichment.toElement(document));	
 			
-			Element loaderDialog = document.createElement("FileLoaderDialog");
-			loaderDialog.setAttribute("DataType", dataType);
-			loaderDialog.setAttribute("ProbeType", probeType);
-			loaderDialog.setAttribute("MutationDataType", mutationDataType);
+			Element loaderDialog = document.createElement(LOADER_DIALOG_TAG);
+			loaderDialog.setAttribute(DATA_TYPE_ATTR, dataType);
+			loaderDialog.setAttribute(PROBE_TYPE_ATTR, probeType);
+			loaderDialog.setAttribute(MUTATION_DATA_TYPE_ATTR, mutationDataType);
 
 			element.appendChild(loaderDialog);
 			
@@ -306,14 +314,12 @@
 			NodeList enrichmentList = rootElement.getElementsByTagName("FactorEnrichment");
 			factorEnrichment.fromElement((Element)enrichmentList.item(0));
 			
-			NodeList loaderList = rootElement.getElementsByTagName("FileLoaderDialog");
-			if (loaderList != null)  {
-				if (loaderList.getLength() == 1) {
-					Element loaderDialog = (Element) loaderList.item(0);
-					dataType = loaderDialog.getAttribute("DataType");
-					probeType = loaderDialog.getAttribute("ProbeType");
-					mutationDataType = loaderDialog.getAttribute("MutationDataType");
-				}
+			NodeList loaderList = rootElement.getElementsByTagName(LOADER_DIALOG_TAG);
+			if (loaderList != null && loaderList.getLength() == 1) {
+				Element loaderDialog = (Element) loaderList.item(0);
+				dataType = loaderDialog.getAttribute(DATA_TYPE_ATTR);
+				probeType = loaderDialog.getAttribute(PROBE_TYPE_ATTR);
+				mutationDataType = loaderDialog.getAttribute(MUTATION_DATA_TYPE_ATTR);
 			}
 			
 			// get the general properties
